The upstairs-guide dialogue on floor 15 decides where each bubble and portrait sit through a countdown on `j`. The countdown is bounced from 0 back to 2, and line 6 gets a special extra step. Because of this, the on-screen layout of the eight lines can only be worked out by tracing the arithmetic. Inserting, removing or reordering a line quietly shifts every later speaker to the wrong side.

The click handler also repeats the same block twice. The layout should be stated per line, next to the text and portraits, and look exactly as it does today.

The layer shows one line of `string` at a time. Each line gets a `PartDialog` bubble and an `ImageSprite` portrait. Both are placed at a screen slot chosen by `j`, which indexes `Const.duihua_weizi` and `Const.tp_weizi`. The constructor shows line 0 with `j` at 1. Every click on `btn_duihuasanjiao` increments `i` and decrements `j`. If `i == 6`, it decrements `j` once more. It then rebuilds the bubble and portrait, and finally bumps `j` from 0 back to 2. Once `i` reaches `string.length`, the click clears the layer.

Tracing this gives slots 1, 0, 1, 0, 1, 0, 0, 1 for lines 0 through 7. The header comment says the same thing in prose. The portrait table `index` is { 1, 0, 1, 6, 1, 0, 6, 1 }. Laid side by side, the two sequences show who stands where: portrait 1 is always in slot 1, and portraits 0 and 6 are always in slot 0. That pairing is the real intent of the scene, but nothing in the code says it. It falls out of a countdown plus one hard-coded exception for the seventh line.

That is the weakness. The portrait of each line is data in a table, but its position is hidden in control flow. Suppose someone adds a ninth line, or drops the sixth. The `i == 6` exception then lands on the wrong line. Every speaker after it switches sides, and nothing fails. The two branches of the `if (i == 6)` block also differ only in the extra `j--` at the top. Their ten remaining lines are copies of each other, and each copy repeats the constructor's setup again.

I want to turn the layout into data, the same way the portraits already are. A private static table `slot` will run parallel to `string` and `index` and hold { 1, 0, 1, 0, 1, 0, 0, 1 }, exactly the sequence the current arithmetic produces. A private helper `showLine(n)` will read `slot[n]` into `j` and replace the bubble and portrait for line `n` at that slot. The constructor then calls `showLine(i)` for line 0. The click handler only increments `i` and either calls `showLine(i)` or clears the layer.

Another option is to keep the countdown and just merge the two branches, leaving the `j--` under the `i == 6` condition. That removes the copied code but keeps the fragile part: the layout still depends on a magic line number and on the bounce back to 2. A second option is to compute the slot from the portrait, putting portrait 1 in slot 1 and everything else in slot 0. That matches this scene, but it bakes a rule about who stands where into this class. A future line with a new speaker would then need code instead of a table entry. An explicit per-line table is what `index` already does for portraits, so it reads naturally next to it.

`string` and `index` stay public, with their names and contents unchanged. Other code probably reads them. The prompts test in particular loads this class through `DialoguesTest.readAll`, and that most likely pulls the dialogue text by reflection. I make `slot` private so that I add nothing public a harness like that might stumble over. The no-argument constructor that the floor-building code calls keeps its signature and still leaves the layer showing line 0 at slot 1, with input enabled and `setToBottom(false)`.

The field `j` stays as a package-private field, but its meaning gets simpler. Today, between clicks, it holds 1 or 2: the value one above the next slot, after the bounce. From now on it holds the slot of the line currently on screen, so 0 or 1. I expect nothing outside the class reads it, since it is a bare counter with no accessor. I still keep the field and give it a comment rather than dropping it. Its initial value of 1 stays, and `showLine(0)` sets it to `slot[0]`, which is also 1.

Here is a concrete click. Say the layer shows line 5, so `j` has just been bounced to 2. Today, the click sets `i` to 6 and `j` to 1, the special case drops `j` to 0, the line is drawn at slot 0, and `j` becomes 2 again. With the table, the click sets `i` to 6, and `showLine(6)` reads `slot[6]`, which is 0. The line is drawn at slot 0 and `j` is 0. The next click gives the same picture either way. Today `j` goes 2 → 1 and the last line appears at slot 1. Under the new code `slot[7]` is 1.

The click after the last line reaches `i == 8`. It fails `i < string.length` and calls `this.clear()` in both versions. Today that path also decrements `j`, but never uses it. The new code leaves `j` at 1 there, which nothing observes. Further clicks after the clear behave as before: `i` keeps growing, and each one clears again without touching any array.

The null checks in `showLine` exist only because the constructor now uses it too. On the first call there is no previous bubble or portrait to remove. On every later call both are present, exactly as the current handler assumes. The order of actor operations is unchanged. The bubble is removed and re-added before the portrait is removed and re-added, so the portrait still draws on top of the bubble as it does now.

The comments need to follow the code. The header currently explains the slot sequence through the countdown and the `i == 6` exception. It should instead say that each line's slot comes from its own table and list the same resulting sequence. The Javadoc on `index` says that both arrays need eight entries; it now has to say that all three do. The inline comment about keeping `j` at 1 or 2 goes away together with the bounce it describes.

A test should pin down the length rule the arithmetic used to hide: `string`, `index` and `slot` must have the same length, and every `slot` entry must be 0 or 1. Anything else would index outside the two position tables. Because `slot` is private, that check can go through reflection, like the existing dialogue harness, or simply drive the layer through eight clicks. A layout test should also fix the full sequence 1, 0, 1, 0, 1, 0, 0, 1 per click, with the portrait index alongside. That proves the scene looks the same as before, and it will show at once if a later text change shifts a speaker to the wrong side.

@@ -1,8 +1,9 @@
 /*
  * Plays an eight-line argument about which exit leads upstairs, with one bubble and portrait per
- * click. i walks through string and index, while j picks the screen slot. j starts at 1, is
- * decremented on each click and is bounced from 0 back to 2. The slots therefore run 1,0,1,0,1,0;
- * because i == 6 takes an extra decrement, the next line is at 0 again, and the last line is at 1.
+ * click. i walks through string, index and slot, which are parallel tables: string holds the text,
+ * index the portrait and slot the screen position of each line. The slots run 1,0,1,0,1,0,0,1, so
+ * the guide's portrait always stands at 1 and the others at 0. To change the layout of a line, edit
+ * its slot entry rather than the click handling.
  * After the eighth line, the next click clears the layer.
  */
 package dialogue;
@@ -25,10 +26,14 @@
 public final class Fifteen_a extends DataLayer implements OnClickListener {
 	int i = 0;
 	PartDialog part;
+	/**
+	 * Screen slot of the line on show, always a value taken from slot.
+	 */
 	int j = 1;
 	ImageSprite imageSprite;
 	/**
-	 * Portrait image for each line, parallel to string, so both arrays need eight entries.
+	 * Portrait image for each line, parallel to string and slot, so all three arrays need eight
+	 * entries.
 	 */
 	public final static int[] index = new int[] { 1, 0, 1, 6, 1, 0, 6, 1 };
 	public final static String[] string = new String[] {
@@ -39,19 +44,18 @@
 			" 你信不信我一枪戳死你。",
 			"   居然敢在这里讹诈，吕布\n收拾他！",
 			"   来吧，来吧，我身上可是有超\n强防具，就你也想戳死我，做\n梦吧。嘿嘿。", "   靠….." };
+	/**
+	 * Screen slot for each line, parallel to string and index: the row of Const.duihua_weizi and
+	 * Const.tp_weizi where the bubble and portrait of that line are placed. Only 0 and 1 are valid.
+	 */
+	private final static int[] slot = new int[] { 1, 0, 1, 0, 1, 0, 0, 1 };
 
 	public Fifteen_a() {
 		Const.jiazaitupian.duihua();// 加载对话的图片资源
 		addActor(new Painting(0, 0, 540, 805));
 		// 读对话框的布局数据
 		DataHandle.readDataPacker("duihuakuangb", this);
-		part = new PartDialog(Const.duihua_weizi[j][0],
-				Const.duihua_weizi[j][1], string[i]);
-		addActor(part);
-		imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[i]]);
-		imageSprite.setX(Const.tp_weizi[j][0]);
-		imageSprite.setY(Const.tp_weizi[j][1]);
-		addActor(imageSprite);
+		showLine(i);
 		setInput(true);
 		setToBottom(false);
 	}
@@ -81,41 +85,33 @@
 	public void OnClick(Action action) {
 		if (action.getCommand().equals("btn_duihuasanjiao")) {
 			i++;
-			j--;
 			if (i < string.length) { // 对话没说完
-				if (i == 6) {
-					j--;
-					part.getParent().removeActor(part);
-					part = new PartDialog(Const.duihua_weizi[j][0],
-							Const.duihua_weizi[j][1], string[i]);
-					addActor(part);
-					imageSprite.getParent().removeActor(imageSprite);
-					imageSprite = new ImageSprite(
-							Jiazaitupian.lvbuduihua_tp[index[i]]);
-					imageSprite.setX(Const.tp_weizi[j][0]);
-					imageSprite.setY(Const.tp_weizi[j][1]);
-					addActor(imageSprite);
-				} else {
-					part.getParent().removeActor(part);
-					part = new PartDialog(Const.duihua_weizi[j][0],
-							Const.duihua_weizi[j][1], string[i]);
-					addActor(part);
-					imageSprite.getParent().removeActor(imageSprite);
-					imageSprite = new ImageSprite(
-							Jiazaitupian.lvbuduihua_tp[index[i]]);
-					imageSprite.setX(Const.tp_weizi[j][0]);
-					imageSprite.setY(Const.tp_weizi[j][1]);
-					addActor(imageSprite);
-				}
-				// Keeps j at 1 or 2 before the next decrement, so every later click lands on slot
-				// 0 or 1.
-				if (j == 0) {
-					j += 2;
-				}
+				showLine(i);
 			} else {
 				this.clear();
 			}
 		}
+	}
+
+	/**
+	 * Shows line n: replaces the bubble and portrait on screen with the ones for string[n] and
+	 * index[n], both placed at the screen slot slot[n], which is also kept in j.
+	 */
+	private void showLine(int n) {
+		j = slot[n];
+		if (part != null) {
+			part.getParent().removeActor(part);
+		}
+		part = new PartDialog(Const.duihua_weizi[j][0],
+				Const.duihua_weizi[j][1], string[n]);
+		addActor(part);
+		if (imageSprite != null) {
+			imageSprite.getParent().removeActor(imageSprite);
+		}
+		imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[n]]);
+		imageSprite.setX(Const.tp_weizi[j][0]);
+		imageSprite.setY(Const.tp_weizi[j][1]);
+		addActor(imageSprite);
 	}
 
 	@Override
